Searching the friend list is unreliable. A friend called "Anna Lee" cannot be found by typing her full name, and "anna" does not find "Anna". If the list reloads while a search is typed, every friend comes back although the text is still in the box. The letter index keeps offering letters that no shown friend has, and text arriving before the first load makes the screen fail. Search should ignore case and spaces, stay applied across reloads, and have the letter index list only the letters of the friends on screen.

The search box has one job, which is to decide which friends are on screen. At present it does that job only at the moment the text changes. afterTextChanged filters and hands the result to the adapter, while onGetFriendListSuc goes its own way and passes the complete friendInfoResponses to showFriendListAdapter without looking at the box. The two paths know nothing of each other, and most of the trouble follows from that.

The matching itself has a plainer fault. The key has its spaces removed before the comparison, but the name does not. Typing "Anna Lee" gives the key "AnnaLee", and the name "Anna Lee" does not contain that, so the one friend who should obviously match is dropped. Removing spaces helps only when the stored name has none in the matched stretch.

Case is the second fault in the same comparison. contains is exact, so the key "anna" misses "Anna", and somebody who types in lower case on a phone gets an empty result. I want both sides put through the same treatment: spaces out, then lower case. A single helper, toSearchText, does this for the key and for each name, so the two cannot drift apart again. I use Locale.ROOT because the device language should not decide whether two Latin letters are equal.

To make it concrete, take three friends, Anna Lee, Ben and Carl, and assume they are filed under A, B and C. With "anna lee" in the box, the present lines build the key "annalee", compare it with "Anna Lee", "Ben" and "Carl", and show nobody, while the index still reads A, B, C. With the new lines the names become "annalee", "ben" and "carl", Anna Lee matches, and the index reads A alone.

Ignoring spaces in names has a small cost. A key can now match across a word boundary, so "al" finds "Anna Lee" through "annalee". I accept that, because the alternative of keeping spaces in the key would break the existing habit where "An na" finds "Anna". Nothing that matches today should be lost for ordinary names: a stretch without spaces is still there once the spaces around it are gone and both sides are lowered.

For the reload problem I want one method that answers what should be on screen now, called from both paths. showFriendsBySearchKey reads the box, picks either the full kept list or the filtered one, builds the letter index from that choice and shows it. Take "Carl" in the box when a reload succeeds. Today all three friends reappear under a box that still says "Carl". Afterwards only Carl is shown, with C as the only letter. Clearing the box brings everyone back, as it does now.

I considered clearing the box on each successful load, which would also make the text and the list agree. That throws away what the user typed for a reload they may not even have asked for, since the class comment says that EventBus events reload the list too. Keeping the search is the kinder choice, and it costs nothing extra once the two paths share a method.

The letter index needs its letters from somewhere other than the sort. sortFriendList currently does two things: it orders the list and returns the letters it passes on the way, so the letters can only ever describe the full list. I separate them. sortFriendList only sorts and assigns first letters, and collectLetters walks any list already in order and gathers each first letter once. For the full list this gives the same letters in the same order as today, because the present loop also records the letter of each slot once that slot is settled.

That separation also makes hasLetterUndefined unnecessary. A name without a first letter is given LETTER_UN_KNOW as its letter at the same moment the flag is set, so the friend itself carries "#" into the walk. The extra check at the end of the sort can never find "#" missing when the flag is true. In a filtered list the flag would be actively wrong, since it would put "#" in the index even when no such friend matches.

Text can also change before there is any list. Today a non-empty key then loops over mUnSearchFriends, which is still null at that point, and an empty key calls setFriends on an adapter that does not exist; either one throws. The loading dialog probably makes typing at that moment rare, but Android can also restore the box's text when the screen is recreated, and that reaches the same callback. I return early while mMyFriendListAdapter is null. The text is not lost, because the first successful load goes through the shared method and applies it.

Moving the filter into the load path means it meets fresh server data without the user touching a key, so it has to be at least as tolerant as the load. I walk the kept list by CollectionUtils.size, the way the sort does, which should treat an absent list as empty as the sort already relies on. toSearchText treats a missing name as empty text, so one odd entry does not turn a background reload into a crash. Such a friend simply does not match a non-empty key.

initLetterList now runs for every change of the search text as well as after each load. It installs a new ArrayAdapter each time, which is cheap for a few dozen short strings, and the rows are new views. mCurrentLetterView would then point at a row that is no longer shown, so I reset it to null and the rebuilt index starts with nothing selected. The visible consequence is that a highlighted letter loses its highlight when the search text changes. I think that is right, as the list it pointed into has changed. The comment there speaks only of successful loads, so it has to be reworded, and so does the class comment.

Nothing changes for whoever opens this screen. ChatListFragment calls startActivity with a context, FriendsTest launches the activity with a plain intent, and both entry points stay as they are. The methods whose shape changes, sortFriendList and searchByKey, are private. One thing I still have to check is how the sticky headers behave when the list shrinks; a search already swaps the adapter's data in the same way today, so I expect no new problem there.

A test should pin the behaviour from the outside. With Anna Lee, Ben and Carl delivered, "anna lee" and "ANNA" should each leave one friend and the single letter A. With "Carl" in the box, a second call to onGetFriendListSuc should still show only Carl, and clearing the text should then show all three with the full index. Text set before the first delivery should not throw and should be applied when the list arrives. A name with no first letter should put "#" last in the full index and nowhere in the index of a search that excludes it.

@@ -2,10 +2,11 @@
  * Lists the user's friends grouped by initial letter, with a side letter index, a name search box
  * and pull-to-refresh. initEvent asks MyFriendListMainPresenter for the list. onGetFriendListSuc
  * keeps the full list for searching, gives each friend a first letter and a sort index, sorts the
- * list in place, builds the letter index from the sorted order and passes the list to
- * MyFriendListAdapter. Searching filters the kept list by name, and tapping a letter scrolls to
- * the first friend filed under it. EventBus events reload the list, update the new-friend dot or
- * close the screen; registration happens in initData and is undone in onDestroy.
+ * list in place and shows the friends that match the search box, with a letter index built from
+ * just those friends. Searching filters the kept list by name, ignoring case and spaces, and
+ * stays applied when the list reloads. Tapping a letter scrolls to the first friend filed under
+ * it. EventBus events reload the list, update the new-friend dot or close the screen;
+ * registration happens in initData and is undone in onDestroy.
  */
 package com.brivitia.chat.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,33 +146,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // All spaces are removed before matching, so typing "An na" searches for "Anna".
-        String searchKey = editable.toString().replaceAll(" ", "");
+        // Before the first load there is no list to filter. The text stays in the box and
+        // onGetFriendListSuc applies it when the list arrives.
+        if (mMyFriendListAdapter == null) {
+            return;
+        }
+
+        showFriendsBySearchKey();
+    }
+
+    /**
+     * 按搜索框内容显示好友和字母
+     */
+    private void showFriendsBySearchKey() {
+        String searchKey = toSearchText(mEtSearch.getText().toString());
+        List<GetFriendListResponse> friends;
         //为空时显示全部
         if (TextUtils.isEmpty(searchKey)) {
-            //刷新adapter
-            mMyFriendListAdapter.setFriends(mUnSearchFriends);
-            mMyFriendListAdapter.notifyDataSetChanged();
+            friends = mUnSearchFriends;
         } else {
             //搜索
-            searchByKey(searchKey);
-        }
-
-    }
-
-    private void searchByKey(String searchKey) {
+            friends = searchByKey(searchKey);
+        }
+
+        // The index is built from the friends shown, so every letter in it leads to a friend.
+        initLetterList(collectLetters(friends));
+        //显示list
+        showFriendListAdapter(friends);
+    }
+
+    private List<GetFriendListResponse> searchByKey(String searchKey) {
         List<GetFriendListResponse> friends = new ArrayList<>();
-        for (GetFriendListResponse friendInfoResponse : mUnSearchFriends) {
-            // Matching is a case-sensitive substring test on the name: "an" matches "Dan" but not
-            // "ANDY".
-            if (friendInfoResponse.getName().contains(searchKey)) {
+        int size = CollectionUtils.size(mUnSearchFriends);
+        for (int i = 0; i < size; i++) {
+            GetFriendListResponse friendInfoResponse = mUnSearchFriends.get(i);
+            // The key has been through toSearchText too: "an" matches "Dan" and "ANDY", and
+            // "annalee" matches "Anna Lee".
+            if (toSearchText(friendInfoResponse.getName()).contains(searchKey)) {
                 friends.add(friendInfoResponse);
             }
         }
 
-        //刷新数据
-        mMyFriendListAdapter.setFriends(friends);
-        mMyFriendListAdapter.notifyDataSetChanged();
+        return friends;
+    }
+
+    /**
+     * 去掉空格并忽略大小写，搜索内容和呢称都要经过这里
+     */
+    private String toSearchText(String text) {
+        // A friend without a name matches no search.
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -181,22 +210,16 @@
 
         finishLoading();
 
-        //获取首字母
-        List<String> letters = sortFriendList(friendInfoResponses);
-        //初始化letter
-        initLetterList(letters);
-        //显示list
-        showFriendListAdapter(friendInfoResponses);
-
+        //设置首字母并排序
+        sortFriendList(friendInfoResponses);
+        // The list can reload while a search is typed, so the search is applied to the new list.
+        showFriendsBySearchKey();
     }
 
     /**
      * 排序
      */
-    private List<String> sortFriendList(List<GetFriendListResponse> friendInfoResponses) {
-        List<String> letters = new ArrayList<>();
-        boolean hasLetterUndefined = false;
-
+    private void sortFriendList(List<GetFriendListResponse> friendInfoResponses) {
         int size = CollectionUtils.size(friendInfoResponses);
         int letterLength = PinYinUtil.LETTERS.length;
 
@@ -210,8 +233,6 @@
                 // every entry whose index comes from LETTERS.
                 friendListResponse.setFirstLetter(LETTER_UN_KNOW);
                 friendListResponse.setFirstLetterIndex(100);
-
-                hasLetterUndefined = true;
             } else {
                 friendListResponse.setFirstLetter(firstLetter);
             }
@@ -247,9 +268,18 @@
                     friendListResponse1 = friendListResponse2;
                 }
             }
-
+        }
+    }
+
+    /**
+     * 收集好友的首字母，friends需要已经排序
+     */
+    private List<String> collectLetters(List<GetFriendListResponse> friends) {
+        List<String> letters = new ArrayList<>();
+        int size = CollectionUtils.size(friends);
+        for (int i = 0; i < size; i++) {
             //添加字母到字母集合中
-            String firstLetter = friendListResponse1.getFirstLetter();
+            String firstLetter = friends.get(i).getFirstLetter();
             // Letters are collected in sorted order without duplicates, so the index matches the
             // list's grouping. Example: sorted A, A, C, # gives [A, C, #].
             if (!letters.contains(firstLetter)) {
@@ -257,17 +287,15 @@
             }
         }
 
-        // Ensures "#" appears in the index whenever any name lacked a first letter.
-        if (hasLetterUndefined && !letters.contains(LETTER_UN_KNOW)) {
-            letters.add(LETTER_UN_KNOW);
-        }
-
         return letters;
     }
 
     private void initLetterList(List<String> letters) {
-        // A new adapter and click listener are installed on every successful load, replacing the
-        // previous ones.
+        // The rebuilt index has new rows, so no letter is selected in it yet.
+        mCurrentLetterView = null;
+
+        // A new adapter and click listener are installed on every successful load and every change
+        // of the search text, replacing the previous ones.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_letter_layout, letters);
         mLvLetter.setAdapter(adapter);
 
